The sort type worked out for a bind node is wrong when the node binds a variable that its argument is already sorted by. The argument's keys are all carried over, so the plan claims an order on values the binding has just replaced, and on later keys that were only ordered within them. Anything trusting that claim may skip a sort it needs. The result should claim only order that still holds, and stay the same when no sort key is bound. Planner code should also be able to ask which argument keys survive, and the documentation should explain the rule.

The static getSortType answers one question: given the bindings and the sort type of the argument, how are the rows sorted once the bindings are applied. It collects the variables bound to a constant, then, if the argument is simply sorted, appends every one of the argument's sort keys. Nothing between those two steps asks whether a binding writes to one of those argument keys. The only trace of that case is a comment saying that a variable listed both ways appears once because the set builder drops duplicates.

Dropping the duplicate is not enough. A sort key is a statement about the values a variable holds. When a bind node computes a new value for variable 1, the argument's order on the old values of 1 says nothing about the new ones. An arbitrary expression can reverse or scramble them, so keeping 1 as a key claims an order that nobody has established.

The damage reaches past the rebound variable. Sort keys are read in sequence: being sorted by 1 and then 2 means 2 is ordered only among rows that share a value of 1. Once 1 has been overwritten, those groups can no longer be recognised in the output, and 2 by itself is not sorted over the whole result. So the right rule is not to filter out the rebound keys but to stop at the first one. The keys before it still hold, and the rebound key and everything after it do not.

Take an argument simply sorted by {1, 2} and a binding {1: non-constant}. Today no constant is collected, both argument keys are appended, and the result is {1, 2}. With the new rule the first key is already bound, so nothing is retained and the result is the empty key set. If the binding is {2: non-constant} instead, today's answer is again {1, 2}, while the new one is {1}, which is exactly the part of the order the binding leaves alone.

Constants deserve the same treatment, which is easy to miss. With {1: constant} over an argument sorted by {1, 2}, today's answer is {1, 2}. Suppose the rows are (a, 5) and (b, 3). They are correctly sorted by 1 and then 2, but after the binding they become (c, 5) and (c, 3), which are not sorted by 2. The new answer is {1}: variable 1 remains a key because it is constant, and 2 is gone. When the constant lands on the last key the two versions agree, since {2: constant} gives {2, 1} both before and after.

I considered removing bound variables from the argument's keys with a filter, which would fit the stream style already used for the constants. It is shorter, but it returns {2} for the first example above, and that claim is just as false as the present one. A plain loop that breaks at the first bound key states the prefix rule directly. I am putting it in its own static method, getRetainedSortKeys, next to getSortType, because which keys survive is a useful question for planner code apart from the constants, and the name gives the rule somewhere to be documented.

The rule errs on the side of claiming too little. If the rebound leading key happened to hold a single value in the argument, the following keys would in fact still be in order, and I drop them anyway. The sort type alone does not tell me that, and the cost of being wrong in this direction is probably a redundant sort, whereas a false claim can give wrong results from whatever relies on it. An expression that merely preserves order is in the same position: I treat it as any other non-constant value.

Results outside the overlap do not move. If no argument key is bound, the loop runs to the end and appends the same keys in the same order after the constants. An argument that is not simply sorted still contributes nothing, because that check moves into the new method. The empty key set is not a new outcome either, since today's code already builds one when the argument is not simply sorted and no binding is constant. The signature is untouched, so BindPlanNodeImpl, which has its own getSortType and probably delegates here, needs no change.

One assumption should be confirmed against the bind operator: that binding a variable the argument already supplies replaces its value. The method's own description, the sort after the binding has been applied, reads that way. If the operator instead kept only rows where the two values agree, the new answer would be more cautious than necessary but still true. Because callers choose output variables through the builder, I also want the documentation of getBindings, bindTo and the builder's sortType to point at this consequence, so someone setting a sort type by hand knows which one fits.

Tests should pin the overlap cases for an argument sorted by {1, 2}: a non-constant on 1 gives no keys, a non-constant on 2 gives {1}, a constant on 1 gives {1}, and a constant on 2 gives {2, 1}. Alongside those, a binding on unrelated variables should give the constants followed by 1 and 2, and an argument without a simple sort should give only the constants. Key order matters in each assertion, so comparing the keys as a sequence is safer than comparing them as sets.

@@ -16,13 +16,16 @@
  *     <li>This node can only bind <strong>single</strong> values, the variable can have a single value, no bag or collection values</li>
  *     <li>The nodes within this class is immutable</li>
  * </ul>
+ * <p>Binding a variable that the sub plan is sorted by replaces the values that sort was based on. The node is then no longer sorted by
+ * that variable, unless it is bound to a constant, nor by any sort key that follows it. See {@link #getSortType(Map, SortType)}.</p>
  *
  */
 public interface BindPlanNode extends UnaryPlanNode, BindingPlanNode {
 
 
     /**
-     * Keys are output variable ids and values are the expressions bound to them.
+     * Keys are output variable ids and values are the expressions bound to them. A key may also be a variable the argument is sorted
+     * by, in which case only part of the argument's sort carries over, see {@link #getRetainedSortKeys(Map, SortType)}.
      */
     ImmutableMap<Integer, Expression> getBindings();
 
@@ -30,7 +33,10 @@
     BindPlanNodeBuilder toBuilder();
 
     /**
-     * Determine the resulting sort type after the bindings have been applied
+     * <p>Determine the resulting sort type after the bindings have been applied</p>
+     * <p>The sort keys are the variables bound to a constant, followed by the sort keys of the argument that are still valid after the
+     * bindings have been applied. The result never claims an order on values that a binding has replaced with non-constant ones.</p>
+     *
      * @param theBinding the binding map
      * @param theArgSortType the sort type of the argument node
      * @return the sort type after the binding has been applied to the argument
@@ -43,13 +49,36 @@
         theBinding.entrySet().stream()
                 .filter(e -> Expressions.isConstant(e.getValue()))
                 .map(Map.Entry::getKey).forEach(aSortKeyBuilder::add);
-        // Argument sort keys are kept only when the argument is simply sorted. Otherwise only the
-        // constant-bound variables remain.
-        if (theArgSortType.isSimpleSorted()) {
-            theArgSortType.getSortKeys().forEach(aSortKeyBuilder::add);
+        // The argument keys that survive the bindings follow the constants. No variable is in both
+        // groups, because a bound variable is never retained.
+        aSortKeyBuilder.addAll(getRetainedSortKeys(theBinding, theArgSortType));
+        return SortType.by(aSortKeyBuilder.build());
+    }
+
+    /**
+     * <p>Determine which sort keys of the argument still describe the order of the rows after the bindings have been applied</p>
+     * <p>These are the leading keys up to, but not including, the first one that is bound. Each key only orders the rows that agree on
+     * all of the keys before it, so once a key is replaced the keys after it no longer describe an order either. This holds for constant
+     * bindings too.</p>
+     *
+     * @param theBinding the binding map
+     * @param theArgSortType the sort type of the argument node
+     * @return the retained keys in their original order, empty if the argument is not simply sorted
+     */
+    public static ImmutableSet<Integer> getRetainedSortKeys(Map<Integer, Expression> theBinding, SortType theArgSortType) {
+        ImmutableSet.Builder<Integer> aRetainedBuilder = ImmutableSet.builder();
+        if (!theArgSortType.isSimpleSorted()) {
+            return aRetainedBuilder.build();
         }
-        // A variable listed both ways appears once, because the set builder drops duplicates.
-        return SortType.by(aSortKeyBuilder.build());
+        for (Integer aKey : theArgSortType.getSortKeys()) {
+            // Skipping just this key would be wrong: with an argument sorted by {1, 2} and a
+            // binding for 1, the rows are not sorted by 2 alone.
+            if (theBinding.containsKey(aKey)) {
+                break;
+            }
+            aRetainedBuilder.add(aKey);
+        }
+        return aRetainedBuilder.build();
     }
 
     interface BindPlanNodeBuilder extends UnaryPlanNodeBuilder<BindPlanNode> {
@@ -61,7 +90,8 @@
         public ImmutableMap<Integer, Expression> getBindings();
 
         /**
-         * Bind to the provided output, the output of the specified expression
+         * Bind to the provided output, the output of the specified expression. If the argument is sorted by the output variable, the
+         * part of its sort starting at that variable does not carry over to the node.
          * @param theOutput the output variable to bind to
          * @param theValueProvider the provider of the expression
          * @return this builder
@@ -91,6 +121,12 @@
         @Override
         BindPlanNodeBuilder cost(double theCost);
 
+        /**
+         * Set the sort type of the node. It should describe the rows after the bindings have been applied, which is not always the sort
+         * type of the argument, see {@link BindPlanNode#getSortType(Map, SortType)}.
+         * @param theSortType the sort type
+         * @return this builder
+         */
         public BindPlanNodeBuilder sortType(SortType theSortType);
     }
 }
